Pages are always decoded with the platform's default charset, whatever charset the server names in the Content-Type header. A page served as ISO-8859-1 on a UTF-8 machine comes out with broken umlauts. The parser should honour the charset the server names. Pages that name none should decode as they do today.

Today `parse` wraps `url.openStream()` in an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default. The comment above that line admits this. The URL's connection often says what the encoding really is. For an HTTP page the content type typically reads like "text/html; charset=ISO-8859-1". `openStream` throws that information away.

I want to open a `URLConnection` myself, read `getContentType()`, and pick the charset from its `charset=` parameter. Then I read the body from the same connection's `getInputStream()`. Going through the connection, rather than calling `openStream` and guessing afterwards, means the header and the body come from one request.

I considered sniffing a meta tag in the document. That would mean reading ahead before `XMLIO.read` sees the stream, which is far more than this job needs. A `parse(URL, Charset)` overload would push the decision onto `BrowserController`, and that class has no better idea than the parser.

The parameter lookup must be forgiving:
- The parameter name is compared case-insensitively.
- A quoted value has its quotes stripped.
- An unknown or illegal name falls back to the default charset instead of failing the page load. `Charset.isSupported` throws `IllegalCharsetNameException` for names such as an empty string, so I catch `IllegalArgumentException` around it.
- A null content type also falls back.

`file:` URLs, such as the `blank.html` home page fetched via `getResource`, usually report "text/html" or "content/unknown" with no charset, so they keep today's default decoding. The cast, the mapping and the `finally` close stay as they are. Closing the reader closes the connection's stream, and the closing comment must now speak of `getInputStream` rather than `openStream`. The comment about the platform default charset becomes false and must be reworded.

Take a page served as "text/html; charset=ISO-8859-1" holding byte 0xFC, read on a UTF-8 platform. Today that byte decodes to U+FFFD. With the new lines it decodes to "ü". With "text/html" alone, both versions use the default charset.

A test should pin down these cases:
- a quoted charset value,
- an upper-case "Charset=" parameter,
- a bogus charset name that falls back,
- the existing `file:` fixtures still parsing as before.

@@ -11,6 +11,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HtmlParser {
 
@@ -87,17 +89,38 @@
         _mapping.mapAttributeNameToClassProperty("colspan", TH.class, "columnspan");
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public HTML parse(URL url) throws Exception {
-        // This constructor decodes with the platform default charset, whatever encoding the page
-        // declares.
-        final InputStreamReader reader  = new InputStreamReader(url.openStream());
+        final URLConnection connection = url.openConnection();
+        // Decodes with the charset named in the Content-Type, or with the platform default charset
+        // when none is named or it is not supported.
+        final Charset charset = charsetOf(connection.getContentType());
+        final InputStreamReader reader  = new InputStreamReader(connection.getInputStream(), charset);
 
         try {
             // A root that is not read as HTML ends in a ClassCastException here.
             return (HTML)XMLIO.read(reader, _mapping);
         } finally {
-            // Runs whether read returns or throws, and also closes the stream from openStream; if
-            // openStream itself throws, no reader exists yet.
+            // Runs whether read returns or throws, and also closes the stream from getInputStream; if
+            // getInputStream itself throws, no reader exists yet.
             reader.close();
         }
     }
